Today a caller can mark provisionees as consumed only one deviceId MD5 at a time. Every call that changes something saves the whole list again, and the list of new provisionees that observers see stays as it was until something else refreshes it. Let a caller dismiss a whole shown list in one call, with a single save, and have the new list update straight away. The caller must also be able to undo exactly that dismissal, again with one save and an immediate update. Devices that were not in the shown list must stay new. The existing single mark and unmark calls keep their behaviour.

The repository publishes two LiveData lists: all provisionees, and those whose deviceId MD5 is not in the consumed list. A caller changes the consumed list through markConsumed, which takes one MD5 and, as its own comment says, changes only the stored set. The LiveData lists pick the change up on the next post. That suits marking a single device, but it is awkward for a screen that wants to dismiss everything it has just shown.

With the present calls, such a screen has to hash each deviceId itself and loop over markConsumed. CacheManager saves after each change, so dismissing ten new devices means ten saves of a list that grows by one entry each time. After the loop, newProvisioneesLiveData still holds the ten devices, because nothing in markConsumed posts. TSSViewModel obtains this repository through PresenterProvider, so it is the likely place where that loop would otherwise end up.

Take a map with the devices a, b and c, where a is already consumed. The published lists are [a, b, c] and [b, c]. Calling markConsumed for the MD5 of b and then of c saves twice, and the new list remains [b, c]. With markAllConsumed([b, c]) there is one save, the new list becomes empty, and the call returns the two MD5s it added. Passing those to unmarkAllConsumed saves once more and brings [b, c] back.

The first design question is what the bulk call should work on. Marking everything in the current map would need no parameter, but a fetch may finish between the moment the user looks at the list and the moment they dismiss it. A device d that arrives in that gap would be consumed without ever being shown. I therefore let the caller pass the list it displayed. In the example, if d arrives just before markAllConsumed([b, c]), the new list becomes [d] and not an empty list.

The return value exists for undo. If the caller passes [a, b, c] while a is already consumed, only the MD5s of b and c are returned. Undoing with that result leaves a consumed, whereas undoing with the whole input would wrongly make a new again. CacheManager also removes duplicates from the input before adding, so the same device given twice is stored and returned once.

Saving needs a little care. markAllConsumed in CacheManager calls saveCache only when at least one MD5 was missing, and unmarkAllConsumed calls it only when removeAll reports a change. Both still go through saveCache with the same list, so the stored key and format are untouched. An empty input therefore writes nothing.

Posting is different: both bulk calls publish the new list even when the consumed set did not change. Suppose b was marked earlier through the single markConsumed. The set already contains b, but observers still see [b, c]. If the screen then passes only [b], nothing is added and nothing is saved, yet the published list is stale and has to become [c]. Posting only on a change would leave b on screen after the user had dismissed it.

Only the new list is posted. The list of all provisionees does not depend on consumption, so reposting it would wake its observers for no reason. That is why I do not simply call postProvisioneeInfoList from the bulk calls. Instead, the filtering and the post of the new list move into postNewProvisionees, and postProvisioneeInfoList uses it as well. In the branch for an empty map, filtering an empty list gives an empty list, so observers still receive one there.

There is an ordering risk, because a refresh after a fetch probably runs on a background thread while the bulk call comes from the main thread. As the code stands, a refresh could filter with the old consumed set, the bulk call could then post an empty list, and the refresh could finally post its older [b, c] on top. To rule that out, the filter and its post run together under newListLock, and postNewProvisionees takes its snapshot of the map inside that lock. Whichever thread posts last has then read the latest state.

The bulk calls hold the same lock while they change the consumed list, so a filter never runs halfway through a bulk change. The lock is re-entrant, so calling postNewProvisionees from inside it is safe. The lock order is newListLock first and then whatever getAllProvisionees takes for the map. A deadlock would need some code to post while it already holds the map lock, and I have to check that no such path exists. The save also happens under the lock, which can make a concurrent refresh wait briefly. I accept that, since the bulk calls are rare user actions.

I leave the single markConsumed and unmarkConsumed as they are. Making them post would be tempting, but an existing screen may rely on an entry staying visible until the next refresh, for example while the user is still working with it. The comment on markConsumed therefore stays true, and the header comment gains a sentence that sets the bulk calls apart.

A test should cache a, b and c with a consumed, dismiss all three, and check that the result holds only the MD5s of b and c, that exactly one save happens, and that the new list is empty while the full list gets no further post. Undoing with the result should restore [b, c] and leave a consumed. Two more cases are worth pinning down: a device added to the map before the dismissal but absent from the passed list stays new, and a device marked earlier through markConsumed disappears from the published list when it is dismissed in bulk, without another save.

@@ -4,7 +4,9 @@
  * replaces the map keyed by deviceId. postProvisioneeInfoList then publishes two LiveData lists:
  * all provisionees, and only those whose deviceId MD5 is not in the consumed list. CacheManager
  * holds that consumed list, loads it once at construction and saves it per cloud user name after
- * each change. A load error or resetProvisionees empties the map and posts two empty lists.
+ * each change. markAllConsumed and unmarkAllConsumed change several entries with one save and
+ * publish the second list again at once, while the single calls leave that to the next post.
+ * A load error or resetProvisionees empties the map and posts two empty lists.
  */
 package com.jaltatia.libtpnetwork.TPCloudNetwork.repository
 
@@ -51,6 +53,12 @@
     val newProvisioneesLiveData: LiveData<List<DeviceProvisioneeInfoResult>>
         get() = newProvisioneesData
 
+    /**
+     * Held while the new list is computed and posted, and during bulk changes of the consumed
+     * list, so an older result never overwrites a newer one.
+     */
+    private val newListLock = Any()
+
     init {
         // Loads the consumed MD5 list of the signed-in user; with no user name it stays empty.
         cacheManager.restoreCache()
@@ -76,6 +84,26 @@
         }
 
         fun isConsumed(deviceIdMD5: String): Boolean = consumedMd5List.contains(deviceIdMD5)
+
+        /**
+         * Adds the MD5s that are still missing and returns just those. Saves once for the whole
+         * call, and not at all when none was missing.
+         */
+        fun markAllConsumed(deviceIdMD5s: List<String>): List<String> {
+            val addedMd5List = deviceIdMD5s.distinct().filterNot { isConsumed(it) }
+            if (addedMd5List.isNotEmpty()) {
+                consumedMd5List.addAll(addedMd5List)
+                saveCache()
+            }
+            return addedMd5List
+        }
+
+        fun unmarkAllConsumed(deviceIdMD5s: List<String>) {
+            // removeAll returns false when no entry was present, so nothing is written then.
+            if (consumedMd5List.removeAll(deviceIdMD5s)) {
+                saveCache()
+            }
+        }
 
         fun unmarkConsumed(deviceIdMD5: String) {
             // remove returns false for an absent entry, so nothing is written then.
@@ -141,6 +169,17 @@
         cacheManager.isConsumed(Codec.md5(provisioneeInfo.deviceId))
 
     /**
+     * Publishes the provisionees that are not consumed yet and returns them. The map is read
+     * inside the lock, so whichever thread posts last has seen the latest entries.
+     */
+    private fun postNewProvisionees(): List<DeviceProvisioneeInfoResult> =
+        synchronized(newListLock) {
+            val newProvisionees = getAllProvisionees().filter { !isConsumed(it) }
+            newProvisioneesData.postValue(newProvisionees)
+            newProvisionees
+        }
+
+    /**
      * 按当前缓存全量刷新 livedata
      */
     private fun postProvisioneeInfoList() {
@@ -148,18 +187,14 @@
         // a list of three and a list of two.
         val allProvisionees = getAllProvisionees()
         if (allProvisionees.isNotEmpty()) {
-            val newProvisioneeInfoList = allProvisionees.filter {
-                !isConsumed(it)
-            }
-
             allProvisioneesData.postValue(allProvisionees)
-            newProvisioneesData.postValue(newProvisioneeInfoList)
+            val newProvisioneeInfoList = postNewProvisionees()
             AppLog.logDebugTagged(TSS_TAG, "postProvisioneeInfoList allProvisionees: ${JsonUtils.toJson(allProvisionees)}")
             AppLog.logDebugTagged(TSS_TAG, "postProvisioneeInfoList newProvisionees: ${JsonUtils.toJson(newProvisioneeInfoList)}")
         } else {
             // An empty map still posts, so observers drop stale lists.
             allProvisioneesData.postValue(Collections.emptyList())
-            newProvisioneesData.postValue(Collections.emptyList())
+            postNewProvisionees()
         }
     }
 
@@ -173,6 +208,29 @@
 
     private fun onLoadError(e: Throwable) {
         resetProvisionees()
+    }
+
+    /**
+     * Marks all given provisionees consumed with one save and publishes the new list at once.
+     * Pass the list the user was shown: a device fetched in the meantime then stays new. Returns
+     * the deviceId MD5s that were not consumed before; unmarkAllConsumed takes them as an undo.
+     */
+    fun markAllConsumed(provisionees: List<DeviceProvisioneeInfoResult>): List<String> =
+        synchronized(newListLock) {
+            val markedMd5List = cacheManager.markAllConsumed(provisionees.map { Codec.md5(it.deviceId) })
+            // Posts even if nothing was added, since an earlier markConsumed may be unpublished.
+            postNewProvisionees()
+            markedMd5List
+        }
+
+    /**
+     * Makes the given entries new again with one save and publishes the new list at once.
+     */
+    fun unmarkAllConsumed(deviceIdMD5s: List<String>) {
+        synchronized(newListLock) {
+            cacheManager.unmarkAllConsumed(deviceIdMD5s)
+            postNewProvisionees()
+        }
     }
 
     /**
